The vault view model can mark every shown file as selected, but it offers no way to flip the selection. Someone who wants to unlock all but two files in a large vault has to select everything and then clear the exceptions, or tap each file separately. Add an invert-selection operation next to select-all: selected files become unselected and the others become selected. The grid, the selected count and the all-selected state must match the result. Inverting does nothing before a list is loaded, and select-all keeps behaving as it does now.

The only bulk operation I have in front of me is selectAllVaultFiles. It takes the data in fileLockResult, copies each item with isSelect = true, refills selectedVaultFiles, passes the copies to the adapter and sets countUpdate. The class comment describes unselect and unlock as working on the same two pieces of state. None of these covers "everything except the ones I picked", which is a natural request on a screen where the selection feeds an unlock.

Inverting belongs in this class because both inputs are already here: the loaded list in fileLockResult and the current selection in selectedVaultFiles. VaultButtonListener already obtains the view model from the activity, so a button can reach a public function that takes a VaultActivity, just as selectAllVaultFiles does. Adding that button is a separate step, and until it exists nothing on the screen changes. I add a new function instead of a mode parameter on selectAllVaultFiles, because a function named select-all that sometimes unselects would be confusing, and the existing signature should stay as it is.

The main decision is how to tell which files are currently selected. I could flip isSelect on each loaded item, but that flag is not reliable here. selectAllVaultFiles sets it on copies, so the items inside fileLockResult keep whatever value they had before. Flipping those items straight after a select-all could select everything again. selectedVaultFiles is the selection itself, so I collect its ids and treat a loaded file as selected when its id is in that set. Comparing whole items would be fragile too, because a copy with a different isSelect value is probably not equal to the loaded item.

Take loaded ids 1, 2, 3, 4 and 5, with 2 and 4 selected. Today the nearest operation is select-all, which leaves all five ids in selectedVaultFiles and sets countUpdate to 5, so the user must still clear 2 and 4. With the invert, the id set is {2, 4}, the grid receives five copies of which 1, 3 and 5 have isSelect = true, selectedVaultFiles holds those three copies, and countUpdate becomes 3. A second invert starts from {1, 3, 5} and returns to 2 and 4, with a count of 2.

The all-selected state needs separate attention. The refresh posts only false to allSelectedUpdate, and only when the loaded list is larger than the selection. Select-all does not touch that field, so its caller probably tracks the state itself. An invert cannot leave this to the caller, because the outcome depends on what was selected before. With nothing selected, inverting three files selects all three, so the value must be true. With all three selected, the result is empty and the value must be false. I therefore set allSelectedUpdate on every invert that has a list. A later refresh that finds equal sizes posts nothing, so that true stays in place, and I note this beside the comparison.

Two edge cases follow from the definition. If fileLockResult has no value or its data is null, the function returns before changing anything, which matches select-all. If the loaded list is empty, both sizes are 0 and a bare size comparison would report that everything is selected, so I also require a non-empty selection. An id that is in selectedVaultFiles but no longer in the loaded list simply disappears on invert, because the new selection is built only from loaded files. That seems right, since the grid has no such file to show.

Both operations end with the same steps: refill the selection, pass a list to the adapter and set the count. I move these into a private helper that takes the shown files and the selected files separately. Select-all passes the same list for both, so it still performs the same calls in the same order with the same values. The helper keeps the existing arrangement in which the adapter and the selection share item instances but have separate lists. That matters if tapping a file changes the item in place, which I would still have to check in the adapter. The helper leaves allSelectedUpdate alone, because setting it there would make select-all notify observers that hear nothing from it today.

The invert assigns LiveData through value, as select-all does for countUpdate, so it has to be called on the main thread. A click handler satisfies that. The class comment and the comment on selectedVaultFiles both list the operations that use the selection, so they need to mention invert as well.

A test should pin down the five-file example, including the ids, the isSelect flags given to the adapter and the count of 3. It should also run an invert straight after select-all and expect an empty selection with false, because that case fails if the code trusts the loaded flags. Further cases are an invert from an empty selection giving true, an empty loaded list giving false, and an unloaded list leaving the selection and both LiveData fields untouched. For select-all, one check that allSelectedUpdate receives nothing guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds the vault screen's state: the loaded locked files, the current selection, and the LiveData
  * fields the screen observes for updates, counts and unlock results. Each ...LiveData property is
- * the same object as the field before it, not a separate stream. Select-all, unselect and unlock
- * all read fileLockResult and change selectedVaultFiles, so select-all and unselect do nothing
- * until a list is loaded.
+ * the same object as the field before it, not a separate stream. Select-all, invert, unselect and
+ * unlock all read fileLockResult and change selectedVaultFiles, so select-all, invert and unselect
+ * do nothing until a list is loaded.
  */
 package app.vault
 
@@ -36,7 +36,8 @@
     val allSelectedUpdate: MutableLiveData<Boolean> = MutableLiveData()
     val allSelectedUpdateLiveData: MutableLiveData<Boolean> = allSelectedUpdate
     /**
-     * This is a plain list, not LiveData, and select-all, unselect and unlock change it directly.
+     * This is a plain list, not LiveData, and select-all, invert, unselect and unlock change it
+     * directly.
      */
     val selectedVaultFiles = arrayListOf<FileItem>()
 
@@ -66,7 +67,8 @@
             selectedFilesResult.postValue(DataResource.Success(getList))
             val listFileLock = listFileLockDeferred.await().size
             // This compares with the live selection, not the snapshot. For example, 5 files with 3
-            // selected posts false, and nothing is posted when the sizes are equal.
+            // selected posts false, and nothing is posted when the sizes are equal. An invert that
+            // selects every file sets true itself, and that value stands after such a refresh.
             if (listFileLock > selectedVaultFiles.size) {
                 allSelectedUpdate.postValue(false)
             }
@@ -77,10 +79,38 @@
     fun selectAllVaultFiles(activity: VaultActivity) {
         // Returns early when no list has been loaded.
         val filesSelected = fileLockResult.value?.data?.map { it.copy(isSelect = true) } ?: return
+        showSelection(activity, filesSelected, filesSelected)
+    }
+
+    /**
+     * Inverts the selection: selected files become unselected and all other loaded files become
+     * selected. The grid gets copies of all loaded files, and the count and the all-selected state
+     * are updated to match.
+     */
+    fun invertVaultSelection(activity: VaultActivity) {
+        // Returns early when no list has been loaded.
+        val files = fileLockResult.value?.data ?: return
+        // The selection decides what is selected, not the isSelect flag of the loaded items, since
+        // select-all sets that flag only on copies.
+        val selectedIds = selectedVaultFiles.map { it.id }.toSet()
+        val shownFiles = files.map { it.copy(isSelect = it.id !in selectedIds) }
+        val filesSelected = shownFiles.filter { it.id !in selectedIds }
+        showSelection(activity, shownFiles, filesSelected)
+        // An empty vault does not count as all selected.
+        allSelectedUpdate.value =
+            filesSelected.isNotEmpty() && filesSelected.size == shownFiles.size
+    }
+
+    // Replaces the selection with filesSelected, shows shownFiles in the grid and updates the count
+    private fun showSelection(
+        activity: VaultActivity,
+        shownFiles: List<FileItem>,
+        filesSelected: List<FileItem>
+    ) {
         selectedVaultFiles.clear()
         selectedVaultFiles.addAll(filesSelected)
         // The adapter and the selection hold the same copied items, each in its own list.
-        activity.vaultsAdapter.applyFileListCopy(ArrayList(filesSelected))
+        activity.vaultsAdapter.applyFileListCopy(ArrayList(shownFiles))
         countUpdate.value = selectedVaultFiles.size
     }
 
